When a wait or one of the mobile-number checks in the WebViewModel tests fails, the output says too little. A wait that never finishes does not say what the view model or the login state held, or which requests reached the mock server. In the mobile-number test every unexpected path is answered with "{}", so a wrong request path shows up only as a bare true/false mismatch. Failures there should say what was awaited, the relevant state and the requests received, so the cause can be read from the report. Every existing check must stay.

Both tests start a suspend call in viewModelScope and then wait with idleUntil for a result to appear. The condition passed to idleUntil is a bare lambda such as viewModel.cookieLiveData.value != null. Whatever idleUntil does when it gives up, it receives nothing but that lambda, so it cannot say which value was missing or what the rest of the view model held.

That matters because these waits can fail for quite different reasons. The request may never leave, it may go to another path, or the answer may end up in the other live data. In the payment test, imageSpecs receives the error body, so a success wait that never ends could have its explanation sitting there unread.

The mobile-number test has a second blind spot. Its dispatcher returns the user only for "/v1/user/u1" and "{}" for everything else. If isMobileShouldAdd or the login code asks for a slightly different path, nothing fails at the server. The view model just sees an empty answer, and the only symptom is the last assertEquals on needed.

I put a small waitFor helper in this class around idleUntil. It takes a description, a lambda for the state and the condition. I keep idleUntil doing the waiting, because it is shared from the testing package and other tests probably rely on it as it is. The helper catches whatever idleUntil throws and passes it on as the cause of a new AssertionError, so the original stack trace survives. It also checks the condition once more, so it fails even if idleUntil were to return quietly without the condition holding; whether it can do that still has to be checked. Logging every request on every run would be the simpler alternative, but it adds noise to passing runs and separates the information from the failure it explains.

The request list comes from MockWebServer itself, which holds each RecordedRequest until someone takes it. Calling takeRequest with a zero timeout returns null as soon as nothing is left, whereas the overload without arguments would block. Taking requests empties the queue, so the order matters. In the payment test the helper reads the queue only when a wait has already failed, so the existing takeRequest assertion on the path still finds its request. In the other test the message of the logged-out assertion takes the requests received so far, which keeps them out of the lists for the logged-in half.

The error body needs similar care, because string() can be read only once. The state lambda reads it only inside a failing wait, and that failure ends the test, so the final assertion on imageSpecs still gets an unread body in a passing run. For the mobile-number test the state is authStateFlow.value, so the logged-out half now keeps its LoginRepository instead of dropping it.

Take a view model that wrongly puts the o1 answer in imageSpecs and lowers loading. Today the test ends with whatever idleUntil reports by itself. With the helper, assuming the call is a GET, the message is: No cookieLiveData value for o1; state: loading=false, cookieLiveData=null, imageSpecs={"amount": 250.0}; requests: [GET /v1/wallet/validate-payment?orderId=o1]. Now suppose the logged-in half asks for /v1/users/u1, gets "{}" and answers true. Today JUnit prints only expected:<false> but was:<true>. With the new message, the same mismatch is preceded by a request list that contains GET /v1/users/u1, and the wrong path is plain.

The expected values stay as they are: true when logged out, false with a verified mobile on record, and the wait for LoadedState still precedes the second question. A separate test for the helper would be out of proportion. Temporarily changing the dispatcher's path is enough to see that the message reads well.

@@ -56,6 +56,23 @@
         return Pair(WebViewModel(prefs, wallet, dagger.Lazy { login }), login)
     }
 
+    /** Takes every request the server still holds and gives each as "METHOD path", oldest first. */
+    private fun untakenRequests(): List<String> =
+        // With a zero timeout, takeRequest returns null at once when nothing is left.
+        generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+
+    /**
+     * Waits with idleUntil for done() to hold. A wait that fails names what was awaited, what
+     * state() gives at that moment, and the requests that reached the server and were not yet taken.
+     */
+    private fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
+        val failure = runCatching { idleUntil { done() } }.exceptionOrNull()
+        if (failure == null && done()) return
+        throw AssertionError("No $what; state: ${state()}; requests: ${untakenRequests()}", failure)
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -66,7 +83,12 @@
         // Raised first, so the false asserted below shows that validatePayment lowered it.
         viewModel.loading.value = true
         viewModel.viewModelScope.launch { viewModel.validatePayment("o1") }
-        idleUntil { viewModel.cookieLiveData.value != null }
+        // Called only when a wait has failed, so the error body is still unread for the last assertion.
+        val state = {
+            "loading=${viewModel.loading.value}, cookieLiveData=${viewModel.cookieLiveData.value}, " +
+                "imageSpecs=${viewModel.imageSpecs.value?.string()}"
+        }
+        waitFor("cookieLiveData value for o1", state) { viewModel.cookieLiveData.value != null }
         assertEquals("/v1/wallet/validate-payment?orderId=o1", server.takeRequest().path)
         // On success, the parsed PaymentValidation (amount 250.0) is posted to cookieLiveData.
         assertEquals(250.0, (viewModel.cookieLiveData.value as PaymentValidation).amount)
@@ -74,7 +96,7 @@
 
         server.enqueue(MockResponse().setResponseCode(402).setBody("""{"message": "Declined"}"""))
         viewModel.viewModelScope.launch { viewModel.validatePayment("o2") }
-        idleUntil { viewModel.imageSpecs.value != null }
+        waitFor("imageSpecs value for o2", state) { viewModel.imageSpecs.value != null }
         // On a 402, the raw error body goes to imageSpecs unchanged and still readable.
         assertEquals("""{"message": "Declined"}""", viewModel.imageSpecs.value?.string())
     }
@@ -88,21 +110,25 @@
                 if (request.path == "/v1/user/u1") """{"result": {"id": "u1", "mobile": "9990001111", "isMobileVerified": true}}""" else "{}")
         }
         var needed: Boolean? = null
-        val loggedOut = webViewModel().first
+        val (loggedOut, emptyLogin) = webViewModel()
         loggedOut.viewModelScope.launch { needed = loggedOut.isMobileShouldAdd() }
-        idleUntil { needed != null }
-        // With no user logged in, a mobile number is needed.
-        assertEquals(true, needed)
+        waitFor("answer for a logged-out user", { emptyLogin.authStateFlow.value }) { needed != null }
+        // With no user logged in, a mobile number is needed. The message takes the requests
+        // received so far, which keeps them out of the lists for the logged-in user below.
+        assertEquals("Mobile needed when logged out; requests: ${untakenRequests()}", true, needed)
 
         prefs.setLoggedInUser("""{"id": "u1", "name": "Ana", "email": "", "profilePic": "", "isNewUser": false}""")
         val (loggedIn, login) = webViewModel()
         // The new LoginRepository loads the stored user on its own; asking before LoadedState
         // would test the logged-out case again.
-        idleUntil { login.authStateFlow.value is LoginState.LoadedState }
+        waitFor("LoadedState for the stored user", { login.authStateFlow.value }) {
+            login.authStateFlow.value is LoginState.LoadedState
+        }
         // Cleared so the wait below sees only the new answer.
         needed = null
         loggedIn.viewModelScope.launch { needed = loggedIn.isMobileShouldAdd() }
-        idleUntil { needed != null }
-        assertEquals(false, needed)
+        waitFor("answer for a logged-in user", { login.authStateFlow.value }) { needed != null }
+        // A wrong path is answered with "{}" and not refused, so the message lists what was asked.
+        assertEquals("Mobile needed with a verified one on record; requests: ${untakenRequests()}", false, needed)
     }
 }
